On the first registration step, the user types the SMS code and then has to leave the keyboard and tap the next button, because nothing happens to the code when they finish typing. Let them submit straight from the code field: the keyboard should offer a Done key there, and pressing it, or Enter on a physical keyboard, should do exactly what the next button does, with the same checks, messages and request. One key press must send at most one request, and Done should still close the on-screen keyboard. The buttons keep working as they do now.

The code field is the last thing the user fills in on this screen, yet the only route from there to the verification request is the `R.id.next_btn` case of `onClick`. In `onCreate` the code field is looked up and stored in `codeInput`, and no listener is attached to it there. Finishing the code therefore means moving from the keyboard to the button, even though the natural last gesture is the action key already under the thumb.

Android has a direct hook for this, `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` and passes itself to the widgets, so implementing a second listener interface the same way suits it better than an anonymous class. I also set the field's IME options to `IME_ACTION_DONE`, so that the keyboard is asked for a Done key and the listener has a definite action to look for. This replaces whatever IME options the layout may set on that field, which is worth a look at the layout.

The checks and the request currently sit inside the switch case, so the keyboard path cannot reach them without a detour. I could call `onClick(nextButton)` or `nextButton.performClick()` from the listener, but both disguise a key press as a tap. Copying the block would leave two versions of the validation to keep in step. Moving it unchanged into a private `submitCode()` that both paths call is clearer, and the next button case becomes a single call followed by its `return`.

Taking a complete pair first, phone "13812345678" and code "4821": at present, tapping next passes both checks, shows the loading indicator and executes a `VerifyApi` built from "13812345678", "4821" and "1". Pressing Done with the same text reaches none of that, since only the click leads there. With the new listener, Done calls `submitCode()` and builds the same `VerifyApi` with the same three arguments, while a tap on the button gives the same result as before.

An incomplete pair has to behave alike on both paths too. With phone "1381234567", which has ten characters, the length test is true, so Done shows the `phone_num_error` toast and returns before any request. With an eleven-character phone and an empty code, it shows `please_input_sms_code`. The order is preserved, so when both fields are wrong the phone message still wins, whichever way the user submits.

The physical Enter key needs more care than Done. For a single-line field the framework reports Enter with `IME_NULL` and a real `KeyEvent`, and once the press is consumed it reports the release as well. Holding the key produces repeated presses. Submitting on every callback would send the request twice or more for one keystroke, so for Enter I submit only when the event is `ACTION_DOWN` and its repeat count is zero. Done normally arrives with a null event, which is why `enterKey` tests for null first and the Done branch never touches the event.

The return value matters as well. Returning true tells `TextView` that the action is finished, and then it skips its own handling of Done, which is to close the on-screen keyboard. I want that handling to run, because otherwise the keyboard would stay over the screen while the request is under way. For Enter I return true so the press and its release are consumed and do not also move focus. Returning `enterKey` expresses both. Any other action is neither Done nor Enter, so it submits nothing and gets false, leaving the default behaviour alone.

I am leaving the phone field's action key alone. Making it request a code looks tempting, but the code button is a `CountdownButton`, and it probably blocks taps during its countdown. A keyboard shortcut would have to honour that rule as well, and nothing in the lines I am working on tells me how. Verification has no such complication here. A second submission while one is pending is probably prevented by the loading indicator, just as for a double tap on next, but that depends on `showDefaultLoading()` and still has to be checked.

Nothing changes for the collaborating classes. `VerifyResponseCallback` takes a `RegisterStepOneActivity` in its constructor and still receives this same activity, and the text watcher keeps its reference to the same type. The class gains an interface and keeps the one it has. The header comment describes only dispatch by view id, so it should also mention the Done key.

A test should pin down that Done with a valid pair produces one verification request, and that Enter pressed, held and released also produces only one. It should check that a ten-character phone or an empty code gives the same toast through the key as through the button, with no request. It is also worth confirming on a device that the code field is single-line in the layout, since a multi-line field would show a line-break key in place of Done.

@@ -1,6 +1,7 @@
 /*
  * First registration step. It asks the server to send an SMS code to a phone number, then verifies
- * the number and code together. onClick dispatches by view id. Both server actions first require a
+ * the number and code together. onClick dispatches by view id, and the keyboard's Done key on the
+ * code field does the same as the next button. Both server actions first require a
  * number of at least 11 characters, then show a loading indicator and hand the response to a
  * separate callback that receives this activity. A text watcher, also built with this activity,
  * observes the phone field.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 import com.pelvara.oa.sdk.net.http.PelvaraRestClient;
 import com.pelvara.oa.views.CountdownButton;
 
-public class RegisterStepOneActivity extends YXActivity implements View.OnClickListener {
+public class RegisterStepOneActivity extends YXActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText phoneInput;
     private EditText codeInput;
     private Button nextButton;
@@ -43,6 +46,9 @@
         this.phoneInput = findViewById(R.id.mobile_phone_edittext);
         this.phoneInput.addTextChangedListener(this.phoneWatcher);
         this.codeInput = findViewById(R.id.code_edit_text);
+        // The code is the last thing typed here, so its keyboard offers Done to submit the step.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(this);
         this.codeButton = findViewById(R.id.get_code);
         this.codeButton.setOnClickListener(this);
         findViewById(R.id.back_icon).setOnClickListener(this);
@@ -66,21 +72,8 @@
                 PelvaraRestClient.execute(activateApi);
                 return;
             case R.id.next_btn:
-                if (TextUtils.isEmpty(this.phoneInput.getText().toString()) || this.phoneInput.getText().toString().length() < 11) {
-                    Toast.makeText(this, R.string.phone_num_error, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(this.codeInput.getText().toString())) {
-                    Toast.makeText(this, R.string.please_input_sms_code, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    showDefaultLoading();
-                    // Number and code are sent together with "1" as the last argument, and
-                    // VerifyResponseCallback handles the result.
-                    VerifyApi verifyApi = new VerifyApi(this.phoneInput.getText().toString(), this.codeInput.getText().toString(), "1");
-                    new PelvaraHttpResponseHandler(this, verifyApi, new VerifyResponseCallback(this));
-                    PelvaraRestClient.execute(verifyApi);
-                    return;
-                }
+                submitCode();
+                return;
             case R.id.back_icon:
                 finish();
                 return;
@@ -88,4 +81,38 @@
                 return;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL with its event. It is reported on press and on
+        // release, and repeats while held, so only the first press submits.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+        }
+        // Done is left unconsumed so that the text view still closes the on-screen keyboard.
+        return enterKey;
+    }
+
+    /**
+     * Checks both fields and asks the server to verify them; used by the next button and the keyboard.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(this.phoneInput.getText().toString()) || this.phoneInput.getText().toString().length() < 11) {
+            Toast.makeText(this, R.string.phone_num_error, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(this.codeInput.getText().toString())) {
+            Toast.makeText(this, R.string.please_input_sms_code, Toast.LENGTH_SHORT).show();
+        } else {
+            showDefaultLoading();
+            // Number and code are sent together with "1" as the last argument, and
+            // VerifyResponseCallback handles the result.
+            VerifyApi verifyApi = new VerifyApi(this.phoneInput.getText().toString(), this.codeInput.getText().toString(), "1");
+            new PelvaraHttpResponseHandler(this, verifyApi, new VerifyResponseCallback(this));
+            PelvaraRestClient.execute(verifyApi);
+        }
+    }
 }
